The growth block disappears without a trace when the block under it is dug out. Nothing drops, so the corn it would have given is lost. It also lingers in mid-air until its next scheduled tick, up to 10 ticks later. From the creative tab it can even be placed over air, only to vanish silently a moment later.

It should behave like a plant that needs ground. It should not be placeable over air. When its support goes, it should pop off at once and drop the same corn that breaking it gives. Growth must keep working as it does now.

Today the only support check sits in the scheduled tick, func_149674_a. The first thing it does is ask func_147437_c whether the space at y - 1 is air. If so, it calls func_147468_f to clear itself and returns before the reschedule, which ends the tick loop. Otherwise it rolls the 0.1 in 100 chance of turning into mcreator_growthTier1.block and reschedules with the 10 from func_149738_a.

That check has two weaknesses. The first is timing. Between scheduled ticks nothing looks at the block below, so a sprout whose ground is dug out keeps floating until the next tick comes round. The second is the result. func_147468_f only clears the space, so the player gets nothing back, even though func_149650_a and func_149745_a say that breaking the block yields one mcreator_corn.block.

Placement has a related gap. func_149689_a only stores a facing, and there is no override of func_149742_c. Any placement through the item form goes ahead wherever the space is replaceable, including over air. func_149726_b then schedules the first tick, and that tick finds air and silently removes the block.

The fix I want is the one vanilla plants use. I will give the block a single rule for when it may stand, and apply that rule in three places: at placement, on a neighbour change, and on the scheduled tick. Removal for lack of support will drop the block's item instead of just clearing the space.

The rule itself stays exactly what the tick tests now: the space below must not be air. I considered making the rule stricter, for instance requiring mcreator_fertilizedirt.block underneath, since that is where mcreator_superSED puts the sprout. That would be a behaviour change of its own, though. Any sprout now standing on other ground, in saved worlds or in tests that put the tiers side by side, would start popping off. Keeping the air test means every sprout that survives today still survives.

The natural home for that rule is func_149718_j, the block's can-stay hook, which by default returns true. Overriding it to return the negated air check gives one method that the other hooks can call. The tick, the neighbour hook and the placement hook then cannot drift apart.

For placement I will override func_149742_c to require both the inherited replaceability check and func_149718_j. The item form of a block normally goes through this hook on placement, so creative-tab placement over air gets refused. mcreator_superSED places the sprout with a direct func_147465_d call at y + 1 and never goes through func_149742_c, so that path is unaffected. It only places onto mcreator_fertilizedirt.block anyway, which is not air.

For the immediate reaction I will override func_149695_a, the neighbour-change hook. If func_149718_j now fails, the block drops and removes itself. It checks only the block below, so changes to the sides or above do nothing beyond a quick air test.

The tick check cannot go away, though. func_147465_d with flag 2, the form this file and mcreator_superSED use, only updates clients and does not notify neighbours. Support can therefore vanish without func_149695_a ever running. The tick stays as the fallback, and it now calls func_149718_j and the same drop-and-clear path before returning.

The drop-and-clear step goes into one small package-private helper, dropWithoutSupport, so the tick and the neighbour hook share it. It reads the metadata with func_72805_g, passes it with fortune 0 to func_149697_b, and only then calls func_147468_f. The order matters, because once the space is air there is no metadata left to read and func_149697_b would see a different block.

func_149697_b goes through the normal drop logic, which only spawns items when the world is not remote. Calling the helper on both sides is safe, as vanilla plants do. The client clears its copy and the server spawns the one corn. The drop ignores meta, since func_149650_a always returns mcreator_corn.block, so the facing written in func_149689_a makes no difference to it.

Some edge cases are worth thinking through. Once func_149695_a has removed the sprout, a tick may still be pending for that position. The world probably skips a scheduled tick whose block no longer matches, so no second drop or reschedule happens. Growth also removes the block with func_147468_f before setting tier 1. That notifies the neighbours, not the sprout itself, and the sprout is already gone at that point, so growth cannot trigger a drop. The growth branch and its roll are untouched.

Take stone under a sprout at y = 64, dug out by a player. Today the sprout stays for up to 10 ticks, then vanishes with nothing dropped. Afterwards, the dig notifies the neighbours, func_149695_a sees air at y = 63, and one mcreator_corn.block drops at once. Now take a creative player aiming at the top of a block so that the sprout would go into a space with air beneath. Today it is placed and then silently cleared on its first tick. Afterwards, func_149742_c returns false and it is never placed. A sprout on mcreator_fertilizedirt.block behaves the same as before in both cases.

A test should pin down four things. A sprout whose support is set to air with neighbour notification disappears immediately and leaves one corn item. A sprout whose support is removed with flag 2 is still cleared, with a drop, on its next tick. func_149742_c refuses a position above air and accepts one above solid ground. A sprout placed by mcreator_superSED is still found at its spot. The header comment, the tick comment and the comment in func_149650_a all need mending, because they describe removal as leaving nothing behind and happening only on the tick.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a small block that is not an opaque cube and has no collision box, acting
- * as a growth step. Once added, it ticks every 10 ticks. On each tick it removes itself if the
- * space below is air, and otherwise has a small chance of turning into mcreator_growthTier1.block.
+ * as a growth step. It needs a non-air block below it: it cannot be placed by hand over air, and
+ * when the space below becomes air it drops mcreator_corn.block and removes itself, at once when
+ * a neighbour change is reported and, as a fallback, on its tick. Once added, it ticks every 10
+ * ticks; a tick that finds support has a small chance of turning it into mcreator_growthTier1.block.
  * It drops mcreator_corn.block when broken. The static initializer builds the block, sets its
  * bounds and registers it under 226, and preInit then registers it with GameRegistry. The
  * mcreator_superSED item is what places this block on mcreator_fertilizedirt.block.
@@ -106,6 +108,13 @@
 		}
 
 		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Placing by hand follows the same rule as staying: the usual replaceability check,
+			// and no air below. mcreator_superSED sets the block directly and does not come here.
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
 				// The rounding to a quarter turn is the same as in mcreator_sunshinebush. For
@@ -123,6 +132,22 @@
 		}
 
 		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			// The block stands as long as the space below it is not air. Placement, neighbour
+			// changes and the tick all use this one rule.
+			return !world.func_147437_c(x, (y - 1), z);
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Reacting here removes the block as soon as its support goes, instead of leaving it
+			// floating until the next scheduled tick, up to 10 ticks later.
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.dropWithoutSupport(world, x, y, z);
+			}
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
 		}
@@ -132,10 +157,12 @@
 			{
 				// This check runs before the random roll. A removal here ends the call, so the
 				// roll does not follow it.
-				if (world.func_147437_c(x, (y - 1), z)) {
-					// The block is removed with nothing put in its place. Returning here skips the
-					// reschedule at the end, so the tick loop stops with the block.
-					world.func_147468_f(x, y, z);
+				if (!this.func_149718_j(world, x, y, z)) {
+					// The block drops its item and is removed with nothing put in its place. This
+					// catches support lost through a change that notified no neighbours, such as
+					// a func_147465_d call with flag 2. Returning here skips the reschedule at the
+					// end, so the tick loop stops with the block.
+					this.dropWithoutSupport(world, x, y, z);
 					return;
 				}
 			}
@@ -224,6 +251,7 @@
 		@Override
 		public Item func_149650_a(int meta, Random par2Random, int par3) {
 			// Breaking the block yields mcreator_corn.block, in the count set by func_149745_a.
+			// Losing its support gives the same drop through dropWithoutSupport.
 			return mcreator_corn.block;
 		}
 
@@ -231,6 +259,15 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Drops what breaking the block would drop and then clears the space. The metadata is
+		 * read before clearing, and func_149697_b spawns items only on the server side.
+		 */
+		void dropWithoutSupport(World world, int x, int y, int z) {
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
 	}
 
 }
